The telemetry client always demands service version 203400000, whatever its options hold. A caller that relies on something only a newer service understands has no way to make the connection require that newer service. The connection is accepted and the mismatch only surfaces later. Callers should be able to name a stricter minimum version when they create the client. The current floor must stay in force: a lower request must never loosen it. Every existing way of constructing the client should behave exactly as it does now.

Today `getRequiredVersion` returns the literal 203400000 and nothing else. The constructor receives the context, looper, settings, `TelemetryOptions` and both callbacks. It passes everything except the options to the `ServiceClient` base, with the constant 270, and keeps the options only to build request extras. So the version requirement is fixed at compile time. It is the same for every instance, whatever the options hold.

The base class probably compares this number against the installed service before it binds. A caller whose options depend on newer service behaviour therefore connects successfully to an older service. The problem then appears as odd behaviour later, not as a clean connection failure. The natural place to express "I need at least version N" is the client that already owns the version override, so that is where the requirement belongs.

I want a caller-supplied minimum that can only tighten the requirement. I name the current literal as a public constant, `BASE_REQUIRED_VERSION`, so that callers and the new documentation can refer to the floor without repeating the digits. A new final field, `requiredVersion`, holds what the caller asked for. `getRequiredVersion` returns the larger of the floor and that field.

For the API I add a seven-argument constructor. It takes an `int minimumVersion` between the options and the callbacks, and the existing six-argument constructor delegates to it with `BASE_REQUIRED_VERSION`. The factory builds the client with the six-argument form, and that call keeps compiling and keeps getting 203400000. The task adapter casts to `ClientTelemetryClient` and sees no difference either.

I considered two other shapes. A setter would make the field mutable, and the version could change between the check and the bind. Putting the version inside `TelemetryOptions` would mean changing a type this file does not own, and probably also the Bundle it produces. That Bundle is sent to the service, so its format must stay untouched. A constructor parameter keeps the value final and keeps the extras exactly as they are.

The subtle point is where the clamping happens. I could apply `Math.max` once in the constructor. But the base constructor runs before `this.requiredVersion` is assigned, and if it calls the virtual `getRequiredVersion` it would see the field's default of 0. The current code would have returned 203400000 in that situation. It still has to be checked whether the base class really calls this method during construction. To be safe regardless, I store the raw argument and clamp inside `getRequiredVersion` itself. During base construction the field reads 0 and the method still returns 203400000, which is exactly today's answer.

Two examples show the effect. A client built through the six-argument constructor returns 203400000 now, and returns `Math.max(203400000, 203400000)`, still 203400000, afterwards. A client built with a `minimumVersion` of 210000000 would get 203400000 under the present lines, which is impossible to change today. Under the new lines it gets 210000000. A request for 100, or 0, or any negative number clamps back up to 203400000, so a careless caller cannot loosen the requirement.

I also have to keep the comments honest. The class header says the overrides supply "the required version" as though it were fixed, so I reword it to describe the floor and the optional stricter minimum. The note on the constructor's ordering, explaining that the options are kept only after the super call, moves into the new constructor where that code now lives. I add a short comment on the clamping so nobody later "simplifies" it into the constructor. The field comment on `provider` stays true and does not change. Nothing in the descriptor, start action, features, service flag or `createServiceInterface` is affected.

Tests should pin down four things. The six-argument constructor yields exactly 203400000. A higher minimum is returned unchanged. A lower, zero or negative minimum yields 203400000. `getRequestExtras` produces the same Bundle as before for the same options. If the base class exposes a connection path that consults the version, one more test could check that a service reporting a version between 203400000 and the requested minimum is rejected. That depends on base behaviour I still have to confirm.

@@ -3,6 +3,8 @@
  * passes the constant 270, the settings and both callbacks to the ServiceClient base and keeps the
  * TelemetryOptions. getRequestExtras turns those options into a Bundle. The other overrides supply
  * the descriptor, the start action, the required version, the features and a true service flag.
+ * The required version is BASE_REQUIRED_VERSION unless the caller asks for a higher minimum; a
+ * lower request never loosens it.
  * createServiceInterface wraps the connected binder in a ClientTelemetryProxy, unless
  * queryLocalInterface already returns one.
  */
@@ -25,13 +27,26 @@
 
 public final class ClientTelemetryClient extends ServiceClient {
     /**
+     * Lowest service version this client accepts when the caller asks for nothing stricter.
+     */
+    public static final int BASE_REQUIRED_VERSION = 203400000;
+
+    /**
      * Set once in the constructor; used only to build the request extras.
      */
     private final TelemetryOptions provider;
 
+    /**
+     * Minimum service version requested by the caller, as given. getRequiredVersion never returns
+     * less than BASE_REQUIRED_VERSION, whatever this holds.
+     */
+    private final int requiredVersion;
+
     @Override
     public final int getRequiredVersion() {
-        return 203400000;
+        // Clamped here rather than in the constructor, so that a call made while the base
+        // constructor is still running (field still 0) yields the base version as before.
+        return Math.max(BASE_REQUIRED_VERSION, this.requiredVersion);
     }
 
     @Override
@@ -78,9 +93,19 @@
     }
 
     public ClientTelemetryClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions options, LifecycleListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
+        this(context, looper, settings, options, BASE_REQUIRED_VERSION, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Like the six-argument constructor, but demands at least minimumVersion from the service.
+     * Values below BASE_REQUIRED_VERSION are raised to it, so the client never accepts a service
+     * older than the default allows.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions options, int minimumVersion, LifecycleListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
-        // The options are kept only after the base constructor has run, because Java requires the
-        // super call to come first.
+        // The options and the version are kept only after the base constructor has run, because
+        // Java requires the super call to come first.
         this.provider = options;
+        this.requiredVersion = minimumVersion;
     }
 }
